The two-level category list has no way to show which child category is currently chosen. Every child row is drawn the same, in its own configured color, so after a user picks a sub-category, the home menu and the community goods category screens give no visual hint of the current choice. Recycled rows also carry no selection state.

The adapter should be able to mark one child as selected, clear that mark, and report it. Optionally, the selected child should be drawn in a caller-chosen highlight color. Its group row should also show that it holds the selection.

The adapter binds groups and children through the base adapter. onBindGroupHolder sets the title text and its color from TextUtil.getColor(group.getColor()). onBindChildpHolder does the same for childName with the child's color. Nothing in either bind depends on anything but the entity itself, so two children with the same color look identical whether or not one of them is the category the user just chose. The adapter is used for category menus in two delegates, and there the missing "current choice" marker is the obvious gap.

The state I need is small: which group and which child inside it is selected. The bind methods already receive groupPosition and childPosition, so storing the selection as those two ints is the most direct fit. Both start at -1, which no real position can match, so with nothing selected every comparison fails and the binds behave as today. I keep -1 in a private constant so the meaning is named in one place.

I looked at storing the selected CategoryObject.menuItem instead of positions. That would survive reordering, but it depends on equality of entity objects defined elsewhere, and I would rather not assume anything about them. Positions match the base class's binding model exactly, and callers already think in terms of groups and children when they handle a tap.

The public surface is setSelectedChild(groupPosition, childPosition), clearSelectedChild(), isChildSelected(groupPosition, childPosition), and two getters so a delegate can save and restore the choice. Each mutator calls notifyDataSetChanged(). The adapter is a RecyclerView adapter through its base class, so this method is probably available. A full refresh is the simplest correct choice here, because the previously selected row and the new one both need rebinding, and mapping group and child positions to flat adapter positions is the base class's job, not this one's. A negative group or child position passed to setSelectedChild clears the selection instead of storing a half-valid pair. A position past the end is harmless because it simply never matches a bound row.

Visually, the change must not alter how unselected rows look today. Forcing a bold typeface or a background would override whatever the two layouts already define. The least intrusive signal is the view's selected state. childName.setSelected(selected) lets a layout with a color or drawable selector react, and rows without selectors stay as they are. On top of that, a caller can opt in to an explicit highlight color through setSelectedChildColor. Until that is called, a flag keeps the selected child on its own TextUtil.getColor color, so existing behaviour is untouched for callers that never use the feature.

In onBindChildpHolder the text color is now chosen by a branch. If the child is selected and a highlight color has been set, the highlight color is used. Otherwise the child keeps TextUtil.getColor(child.getColor()). Both branches set a color on every bind. This matters for recycling: a holder that last showed the highlighted child and is rebound to an ordinary one gets its own color back and setSelected(false). A color set only when selected would leak onto the next row.

For the group, I set title.setSelected(groupPosition == selectedGroupPosition) after the existing text and color calls. The group's color code stays exactly as it is. The group row's selected state only reveals which group holds the current child, for layouts that style it. With no selection, selectedGroupPosition is -1 and every title is unselected, the same as a freshly inflated view.

Take an example. The list has group 0 with three children, and the caller has set a highlight color and then called setSelectedChild(0, 2). Today, children (0, 1) and (0, 2) are both drawn in their own converted colors and neither differs. With the new lines, (0, 2) is drawn in the highlight color and reports selected, (0, 1) keeps TextUtil.getColor of its own color and is unselected, and group 0's title is selected while other groups' titles are not. Without any highlight color set, (0, 2) keeps its own color and only its selected state changes.

A second case is clearSelectedChild() followed by a scroll. Both positions return to -1, isChildSelected is false for every pair, and every child is bound with TextUtil.getColor(child.getColor()) and setSelected(false). That is exactly today's rendering plus an explicit unselected state, which is the default for a View anyway.

Nothing existing has to change for callers. The constructor signature, the holder, the layout ids and the bind signatures stay as they are, so the two delegates that build this adapter with a context and their data list compile and render as before. To use the feature, a delegate would call setSelectedChild from its existing tap handling, probably the base adapter's item click callback, and optionally setSelectedChildColor once after construction. I also extend the class header comment to mention the selection, because it currently describes binding as depending only on the entity's name and color. The holder comment, which says group binds use only title and child binds use only childName, stays true.

A test should pin down these cases. Binding any child before a selection leaves its color equal to TextUtil.getColor of the child's color. After setSelectedChild(g, c) with a highlight color, only (g, c) gets that color and reports selected, and group g's title reports selected. Rebinding the same holder to another child restores that child's own color and clears the selected state. Negative arguments behave like clearSelectedChild, and getSelectedGroupPosition and getSelectedChildPosition read back -1 afterwards.

@@ -5,6 +5,8 @@
  * wrap them. This adapter inflates one of two layouts and wraps either in the same holder type.
  * Binding fills the title or the child name with the entity's name and its color converted by
  * TextUtil.getColor. The list of RecyclerViewData goes to the base class and is also kept here.
+ * One child can be marked as selected: it and its group row report the selected state, and the
+ * child is drawn in an optional highlight color instead of its own.
  */
 package com.pedro.newHome.adapter;
 
@@ -36,11 +38,74 @@
     private Context context;
     private List<RecyclerViewData> datas;
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Selected child, as the group position and the child position inside that group. Both are
+     * NO_SELECTION while nothing is selected, which no bound position can match.
+     */
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
+
+    /**
+     * Text color of the selected child. Only used once hasSelectedChildColor is true; until then the
+     * selected child keeps its own color and only its selected state changes.
+     */
+    private int selectedChildColor;
+    private boolean hasSelectedChildColor;
+
     public ExpandableRecyclerViewAdapter(Context context, List<RecyclerViewData> datas) {
         super(context, datas);
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * 设置选中的子Item. A negative position clears the selection instead.
+     * @param groupPosition
+     * @param childPosition
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            clearSelectedChild();
+            return;
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        // Both the old and the new selected rows need rebinding.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选中的子Item
+     */
+    public void clearSelectedChild() {
+        selectedGroupPosition = NO_SELECTION;
+        selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
+     * 设置选中子Item的文字颜色
+     * @param color
+     */
+    public void setSelectedChildColor(int color) {
+        this.selectedChildColor = color;
+        this.hasSelectedChildColor = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,13 +142,22 @@
         // The color is set on every bind, so a reused holder does not keep the color of the group
         // it showed before.
         commonHolder.title.setTextColor(TextUtil.getColor(group.getColor()));
+        // Marks the group holding the selected child, for layouts that style the selected state.
+        commonHolder.title.setSelected(groupPosition == selectedGroupPosition);
     }
 
     @Override
     public void onBindChildpHolder(ExpandableRecyclerViewHolder commonHolder, int groupPosition, int itemPosition, int childPosition, CategoryObject.menuItem child) {
         //子Item数据绑定
         commonHolder.childName.setText(child.getName());
-        commonHolder.childName.setTextColor(TextUtil.getColor(child.getColor()));
+        boolean selected = isChildSelected(groupPosition, childPosition);
+        commonHolder.childName.setSelected(selected);
+        // Both branches set a color, so a reused holder never keeps the highlight of another child.
+        if (selected && hasSelectedChildColor) {
+            commonHolder.childName.setTextColor(selectedChildColor);
+        } else {
+            commonHolder.childName.setTextColor(TextUtil.getColor(child.getColor()));
+        }
     }
 
     public class ExpandableRecyclerViewHolder extends BaseViewHolder {
